When an activity that is showing Explore More is destroyed, by rotation or by being finished, the container never notices. It still reports that Explore More is showing, the dismiss callback never runs, and the widget stays tied to the dead activity until someone calls dismiss(). Destroying the hosting activity should end the showing exactly as dismiss() does, with the callback run once. Calling show() with an activity that is already destroyed should run the callback at once and not count as a showing, so that callers waiting on the callback can always continue.

The state of a showing lives in the container, while the view lives in an activity's window. In show() the container increments shownCount, sets isShowing to true and then launches a coroutine on the main dispatcher that calls attachToActivity(). From that point isShowing only goes back to false in hideWidget(). Nothing in show() connects the showing to the lifetime of the activity that was passed in.

That is the cause of the gap. An activity can be destroyed while the widget is on screen, for example because the user rotates the device or because the host calls finish(). The window goes away and the overlay disappears with it, but hideWidget() is not called, so isShowing stays true and widget still refers to a view whose parent belongs to the destroyed activity. The caller's Runnable does not run either, because it runs from dismiss(), and nobody has called that.

The effect on a caller is probably worse than a stale flag. A host that passes a dismiss callback most likely uses it to continue its own flow, so a callback that never arrives leaves that flow waiting. The widget also keeps the old view hierarchy reachable through its parent, which holds on to memory the activity should have released.

The container already observes the process lifecycle, but that does not help here. Rotation, or finishing one activity on top of another, leaves the application in the foreground. I need a signal about one particular activity, and Application.ActivityLifecycleCallbacks provides it for any Activity, without requiring the host to use an androidx base class.

I considered listening for the widget being detached from its window instead. Detachment also happens when hideWidget() removes the view itself, so I would have to tell our own removal apart from the activity's destruction. A widget whose attach is still waiting in the main queue would also never report a detach, because it was never attached. The destroy callback has neither problem and states directly what I want to react to.

On destruction I want to call dismiss() rather than write a second path. It already has the right semantics: it returns early when nothing is showing, calls hideWidget(), and then runs onDismissed. Going through it means that lastDismissDate is set and scheduleWidgetShow() is called just as for a dismiss made by the host. The next showing is therefore measured from the moment of destruction, which is the honest end of this one.

The watcher should exist only while a widget is showing. I register it in show() directly after isShowing becomes true, and I unregister it in hideWidget(), because an organic click ends a showing there without going through dismiss(). Starting a new watcher first stops the previous one, so a repeated show() cannot leave two registered with the application. The watcher keeps the activity in a WeakReference, so the registration itself does not hold the activity in memory.

The identity check in the watcher matters, because the application reports the destruction of every activity. If the host opens a second activity over the one showing Explore More and then closes it, the overlay underneath must remain. Comparing with !== against the remembered host makes the watcher ignore that event.

An activity that is already destroyed when show() is called needs separate handling, since its destroy callback has passed and will not come again. The container should refuse it before the counter and the flag change, log the reason and run the supplied callback immediately. The prepared widget stays in place, so a later show() with a live activity can still use it. An activity that is merely finishing is not refused, because its destruction is still to come and the watcher will handle it.

There is also a window between show() and the posted attach. If the activity is destroyed in between, the watcher has normally dismissed already, and attaching would only put the view into a dead window until the posted removal runs. The coroutine should therefore check isDestroyed again and skip the attach. If show() is called off the main thread, the destruction could also fall between the first check and the registration, so that no callback arrives. For that case the coroutine calls dismiss() itself, but only while widget is still the same view, so that it can neither end a later showing nor run the callback twice.

Take a first showing with shownCount at 0, where the activity is rotated while the overlay is visible. Under the present code shownCount becomes 1, isShowing stays true after the destruction, and the callback has run zero times. With the watcher, shownCount is also 1, but isShowing is false as soon as the destruction is reported, lastDismissDate is set, and the callback has run once. Now take show() with a destroyed activity, a prepared widget and shownCount at 0. At present shownCount becomes 1 and isShowing becomes true for an overlay that nobody can see. With the new check shownCount stays 0, isShowing stays false, and the callback runs once before show() returns.

Rotation deserves a deliberate decision, because one could argue for moving the overlay to the recreated activity. I prefer to end the showing. The container never receives the new activity, and the callback was supplied for the old one. The overlay already vanishes on rotation today, so the user loses nothing that is currently preserved. A host that wants the overlay back can call show() again, subject to the usual limits.

One consequence needs stating for callers: the callback can now run while its activity is being destroyed, or while the application is in the background if the system destroys the activity there. A callback that starts a dialog on that activity would have to check its state first. I think a late callback is still better than none, and the comment on dismiss() should say this. No signature changes, so existing calls to show() and dismiss() compile as before.

Tests should pin down the destruction of the host during a showing, with isShowing() returning false and the callback having run exactly once. They should also cover the destruction of an unrelated activity, which must leave the showing untouched, and a destroyed activity passed to show(), which must run the callback without using up a showing. Two more cases are worth having. One is destruction before the posted attach has run, where the view must end up without a parent. The other is a normal dismiss() followed by destruction of the same activity, where the callback must not run a second time.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one prepared overlay view, attaches it over an activity's content on show(), and
- * removes it on dismiss() or after an organic click. configure() stores the inputs and builds the
+ * removes it on dismiss(), after an organic click, or when the activity that hosts it is
+ * destroyed, which counts as a dismiss. configure() stores the inputs and builds the
  * first view. Each hide records the dismiss time and starts a coroutine that waits settings.c()
  * seconds and builds the next view, as long as shownCount is below settings.b(). The class
  * observes the process lifecycle, so when the app leaves the foreground, reset() clears the
@@ -10,8 +11,10 @@
 package com.fentario.OBSDK.SFWebView.ExploreMore
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,9 @@
     private var widgetCreateDate: Date? = null
     private var job: Job? = null
 
+    // Set only while a widget is showing; see watchHostActivity().
+    private var hostWatcher: HostActivityWatcher? = null
+
     init {
         // This is the process-wide owner, so onStop fires when the whole app goes to the
         // background, not when a single activity stops; addObserver also has to run on the main
@@ -60,6 +66,11 @@
         reset()
     }
 
+    /**
+     * Ends the current showing and runs the callback given to show(). The container also calls
+     * this itself when the hosting activity is destroyed, so the callback can run while that
+     * activity is going away or while the app is in the background.
+     */
     fun dismiss() {
         // The early return keeps onDismissed from running when nothing is on screen.
         if (!isShowing) return
@@ -119,12 +130,28 @@
             }
         }
 
+        // A destroyed activity does not report its destruction again, so nothing would end this
+        // showing. The prepared widget is kept for the next show().
+        if (activity.isDestroyed) {
+            Log.d(logTag, "Explore More not shown - activity destroyed")
+            onExploreMoreDismissed?.run()
+            return
+        }
+
         // The counter and flag change right away; only the attach waits for the main thread.
         widget?.let { view ->
             shownCount++
             isShowing = true
+            watchHostActivity(activity)
 
             CoroutineScope(Dispatchers.Main).launch {
+                if (activity.isDestroyed) {
+                    // The watcher has normally dismissed this view already. It is still current
+                    // only if the activity was destroyed just before the watcher was registered.
+                    if (widget === view) dismiss()
+                    return@launch
+                }
+
                 view.attachToActivity(activity)
                 Log.d(logTag, "Explore More shown")
             }
@@ -142,6 +169,8 @@
                 (view.parent as? ViewGroup)?.removeView(view)
             }
             widget = null
+            // Every way of ending a showing passes here, so the watcher never outlives it.
+            stopWatchingHostActivity()
             lastDismissDate = Date()
             scheduleWidgetShow()
             isShowing = false
@@ -192,6 +221,56 @@
         }
     }
 
+    private fun watchHostActivity(activity: Activity) {
+        // A repeated show() must not leave an earlier watcher registered.
+        stopWatchingHostActivity()
+        hostWatcher = HostActivityWatcher(activity).also { it.start() }
+    }
+
+    private fun stopWatchingHostActivity() {
+        hostWatcher?.stop()
+        hostWatcher = null
+    }
+
+    /**
+     * Dismisses the widget when the activity it is shown in is destroyed. The process lifecycle
+     * does not cover this case: on rotation, or when one of several activities finishes, the app
+     * stays in the foreground.
+     */
+    private inner class HostActivityWatcher(host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        // The application holds the watcher, so the watcher must not hold the activity.
+        private val hostRef = WeakReference(host)
+        private val application = host.application
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity; only the host ends the showing.
+            if (activity !== hostRef.get()) return
+            Log.d(logTag, "Explore More host activity destroyed")
+            dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private fun View.attachToActivity(activity: Activity) {
         // Pad the top by the title bar height so the view sits below it
         val extraHeight = abs(getActionBarExtraChildHeight(activity))
